Group nesting has two gaps. Linking a child group under a parent is accepted even when the link closes a loop. That includes a group placed inside itself, or a group placed under one of its own descendants. Anything that later walks the hierarchy can then loop forever. There is also no way to ask the server for every group beneath a group at any depth. Only the direct children can be read.

Adding a child that would make a group its own ancestor should be refused with a distinct error code. A read-side call should return the whole subtree under a group, each group once, nearest levels first, and respect the same visibility rules as the existing child listing.

Today addChild checks that both ids differ from -1, checks write permission and ownership of the parent, and then inserts a row into STATIC_GROUP with the parent id, child id and sequence number. It never looks at what is already linked. Nothing stops addChild(2, 2, ...) from making group 2 its own child. Nothing stops a longer loop either. With 1 above 2 and 2 above 3, addChild(3, 1, ...) today inserts the row and produces 1 → 2 → 3 → 1. Any client that expands a tree by calling loadChildren recursively will then never terminate.

The read side has a matching gap. loadChildren returns one level, and getParents returns one level upward. A client that wants the full content of a folder-like group has to make one round trip per node. It also has to do its own cycle bookkeeping, which is exactly what existing cycles would break.

Both needs rest on the same primitive: the set of group ids reachable below a given id through STATIC_GROUP. I plan one private helper, collectDescendantIds, that takes an open Connection and a root id. It walks the links breadth first. It prepares "select CHILD_ID from ... STATIC_GROUP where PARENT_ID=?" once and re-executes it for each pending id. A HashSet of ids already seen guarantees termination even if the database already holds a loop from before this change. Each id is reported once, in the order it is first reached. The root itself appears only if it can be reached from one of its own descendants, which is itself proof of an existing cycle.

For errors the helper returns null on an SQLException rather than a partial list. For the cycle check, a partial answer is dangerous: a truncated walk could miss the parent and let a loop in. So addChild treats null as a failure and returns -3, the code its javadoc already uses for "there is an exception". The helper prints the stack trace the same way isOwner does and closes its statement and result sets the same way.

The check in addChild sits after the permission and ownership block and before the insert. That keeps the existing order of refusals: a user without operator write still gets -2 exactly as before, and the database walk only runs for callers allowed to write. The condition is simple. Self-links are refused outright when parentID equals childID. Otherwise the descendants of childID are collected, and if parentID is among them the new link would close a loop. Both cases return -6 and free the connection before returning, matching the early-return style used throughout the method.

Why -6? addChild already uses 0, -2, -3 and -5, so -6 is free within this method and does not collide with any of its meanings. setProperty uses -6 for "no rows updated", but the codes are per method here and documented per method. I'll extend the addChild javadoc with the new code so callers can distinguish "refused because of a loop" from an SQL failure (-3) or a failed insert (-5).

I considered putting the walk into SQL with a recursive common table expression. The file goes through easDb.getDBSpecific() for table names, which suggests it targets more than one database. Recursive query syntax is not uniform across engines, while a plain select on STATIC_GROUP by PARENT_ID is something several queries here already rely on. A Java-side walk with a visited set is also the only approach that tolerates pre-existing cycles without depending on each engine's cycle handling.

Another option was to check only the direct link, that is, refuse when childID already has parentID as a child. That catches two-node loops but not 1 → 2 → 3 → 1, so the full reachability walk is needed.

The new public read method, getDescendants(int parentID, String userId), follows loadChildren closely. It returns an empty Vector for -1. It returns null when the user has neither admin nor operator read, which is what loadChildren does. For operators it applies the same "USERID is null or USERID in ('', name)" filter, built with Dbx.no0str as elsewhere. The filter is resolved before a connection is taken, so the no-permission path does not need to free anything.

The method first collects descendant ids with the helper. It then prepares one "select NAME, TYPE, HIDDEN, USERID ... where ID=?" plus the filter, and runs it per id. It builds each Group with Group.get using the same argument order load uses: name, owner, type char via Dbx.getChar, hidden flag from HIDDEN == 1, then true and the session. If the starting group turns up in its own descendant list because of an old loop, it is skipped, so the result never contains the root. If the walk fails, an empty Vector is returned, the same result a failed query gives in loadChildren.

One visibility decision needs care. A group the operator may not see is left out of the result, but the walk still passes through it. I think that is right: the links themselves carry no owner. The groups that end up returned are exactly those the same user could already fetch through getGroups or load, so the subtree does not expose anything new. It also means the result does not depend on who owns intermediate folders.

Edge cases. A leaf group gives an empty list. A group linked twice under the same ancestor, through two paths, appears once at the depth where it is first reached. Dangling links to deleted groups are followed harmlessly: the per-id select finds no GROUPS row, so nothing is added. In addChild, a child with a huge subtree costs one query per descendant. That is acceptable for a write path guarded by permissions, and it runs on the same connection before the insert and commit.

Examples under the new lines, with 1 → 2 → 3 and an admin caller. addChild(3, 1, 0, u) walks from 1, collects [2, 3], finds 3, and returns -6 without inserting; today the same call returns 0 and inserts the loop. addChild(2, 2, 0, u) returns -6; today it returns 0. addChild(1, 3, 5, u) walks from 3, gets an empty list, and inserts as before, returning 0 or -5. getDescendants(1, u) returns the groups for 2 and then 3.

Nothing else in the file changes meaning. Only one new import, java.util.HashSet, is needed. A test should pin down the self-link refusal and a three-level loop refusal with -6 and no row inserted. It should check that getDescendants terminates and lists each id once on a database seeded with an existing cycle. It should also check that an operator sees only public or own groups in the result while hidden intermediate groups still lead to their visible children.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.baja.security.BPermissions;
@@ -48,6 +49,57 @@
 		try { if(r != null) r.close(); } catch(SQLException ignore) { }
 		try { if(s != null) s.close(); } catch(SQLException ignore) { }
 		return owner;
+	}
+
+	/**
+	 Collect the ids of every group reachable below a group through the
+	 child links, regardless of ownership.  Each id appears once, in
+	 breadth first order.  The root itself is only included when it can
+	 be reached from one of its own descendants.
+	 @param c is the connection to use.
+	 @param rootID is the id of the group to start from.
+	 @returns a vector of Integer ids, or null if there was an exception.
+	**/
+	private Vector collectDescendantIds(Connection c, int rootID)
+	{
+		Vector ids = new Vector();
+		HashSet seen = new HashSet();
+		PreparedStatement s = null;
+		try
+		{
+			s = c.prepareStatement("select CHILD_ID from " +
+					easDb.getDBSpecific().getFullTableName("EAS", "STATIC_GROUP") +
+					" where PARENT_ID=?");
+			Vector pending = new Vector();
+			pending.addElement(new Integer(rootID));
+			while(!pending.isEmpty())
+			{
+				int current = ((Integer)pending.elementAt(0)).intValue();
+				pending.removeElementAt(0);
+				s.setInt(1, current);
+				ResultSet r = null;
+				try
+				{
+					r = s.executeQuery();
+					while(r.next())
+					{
+						Integer child = new Integer(r.getInt(1));
+						if(seen.add(child))
+						{
+							ids.addElement(child);
+							pending.addElement(child);
+						}
+					}
+				}
+				finally
+				{
+					try { if(r != null) r.close(); } catch(SQLException ignore) { }
+				}
+			}
+		}
+		catch(SQLException ignore) { ignore.printStackTrace(); ids = null; }
+		try { if(s != null) s.close(); } catch(SQLException ignore) { }
+		return ids;
 	}
 
 	public Property getProperty(Group g, String name, String userId)
@@ -568,7 +620,8 @@
 	 @param seqNum is the sequence number with which this group will be added.
 	 @returns 0 if successful, -5 if the row was not inserted,
 		-3 if there is an exception, -2 if an id is invalid or the user
-		lacks write permission on the parent group.
+		lacks write permission on the parent group, -6 if the child is
+		the parent itself or already one of the parent's ancestors.
 	**/
 	public int addChild(int parentID, int childID, int seqNum, String userId)
 	{
@@ -592,6 +645,24 @@
 					easDb.freeConnection(c); // free connection before return
 					return retVal;
 				}
+
+			// refuse links that would make a group its own ancestor
+			if(parentID == childID)
+			{
+				easDb.freeConnection(c); // free connection before return
+				return -6;
+			}
+			Vector below = collectDescendantIds(c, childID);
+			if(below == null)
+			{
+				easDb.freeConnection(c); // free connection before return
+				return -3;
+			}
+			if(below.contains(new Integer(parentID)))
+			{
+				easDb.freeConnection(c); // free connection before return
+				return -6;
+			}
 
 			try
 			{
@@ -769,6 +840,79 @@
 	}
 
 	/**
+	 Retrieve every group below a specified group, following child links
+	 to any depth.  Each group is returned once, nearest levels first, and
+	 the starting group is never part of the result.  Groups the user may
+	 not see are left out, but the groups below them are still examined.
+	 @param parentID is the id of the group to start from.
+	 @returns a vector of groups, empty if there are none, or null if the
+	 user lacks read permission.
+	**/
+	public Vector getDescendants(int parentID, String userId)
+	{
+		Vector v = new Vector();
+		if(parentID == -1)
+			return v;
+
+		BUser user = BEasService.getUser(userId);
+		BPermissions perm = user.getPermissionsFor(easDb.getService());
+		String filter = "";
+		if(! perm.hasAdminRead())
+			if(! perm.hasOperatorRead())
+			{
+				System.out.println("must have at least operator.read priveleges to access a group");
+				return null;
+			} else
+				filter = " and ( USERID is null or USERID in ('',"+Dbx.no0str(user.getUsername())+"))";
+
+		Connection c = easDb.getConnection();
+		Vector ids = collectDescendantIds(c, parentID);
+		if(ids == null)
+		{
+			easDb.freeConnection(c); // free connection before return
+			return v;
+		}
+
+		PreparedStatement s = null;
+		String req = "select NAME, TYPE, HIDDEN, USERID from " +
+				easDb.getDBSpecific().getFullTableName("EAS", "GROUPS") +
+				" where ID=?" + filter;
+		try
+		{
+			s = c.prepareStatement(req);
+			for(int i=0; i<ids.size(); i++)
+			{
+				int id = ((Integer)ids.elementAt(i)).intValue();
+				if(id == parentID)
+					continue;
+				s.setInt(1, id);
+				ResultSet r = null;
+				try
+				{
+					r = s.executeQuery();
+					if(r.next())
+					{
+						int h = r.getInt(3);
+						boolean hidden = (h == 1);
+						v.addElement(Group.get(id, r.getString(1), r.getString(4), Dbx.getChar(r, 2), hidden, true, session));
+					}
+				}
+				finally
+				{
+					try { if(r != null) r.close(); } catch(SQLException ignore) { }
+				}
+			}
+		}
+		catch(SQLException ignore)
+					{ System.out.println(req); ignore.printStackTrace(); }
+
+		if(s != null)
+			try { s.close(); } catch(SQLException ignore) { }
+		easDb.freeConnection(c);
+		return v;
+	}
+
+	/**
 	 Count all the child groups of a specified groups.
 	 @param parentID is the id of the group to be count children for.
 	*/
